After an order is marked as complete or as wrong, the caller gets only the server's message, so a screen still showing the policy keeps the copy it loaded before the order changed. Let a caller ask, for either action, that the policy be fetched again once the server has accepted the order. The order result and the fresh policy must be reported separately, so that a failed fetch is never mistaken for a rejected order. A rejected or failed order must fetch nothing. The existing ways of marking an order and loading the policy must behave as they do today.

The model offers three separate network operations: load the policy, mark an order complete, mark it wrong. The two order methods take a ModelCallBack<String>, and their comments say that success delivers the server message while a refusal delivers the result code and message to onErrors. Nothing in that result carries policy data. A screen that wants to show the policy as it stands after the order was marked has to chain a second request itself.

The presenter exposes getInsurancePolicy, completeOrder and wrongOrder as three independent calls, each with its own parameter map. That chaining therefore has to be written once for each order action, and each copy has to get the condition right: fetch only after acceptance. The model is where isOk is examined, so it is the natural owner of that rule. Whether the server really alters the policy when an order is marked is something I only infer; it seems probable, and it is the reason to offer the refresh as a choice.

The main design question is how to report two outcomes. The tempting version has one callback that receives the refreshed policy bean, with every failure going to its onErrors. That merges two quite different situations: the server refused the order, or it accepted the order and the following load failed. In the second case a user could be told the action failed and submit the order again. I therefore take two callbacks, a ModelCallBack<String> for the order and a ModelCallBack of InsurancePolicyBean for the policy.

I add completeOrderAndReload and wrongOrderAndReload as methods of their own and leave completeOrder and wrongOrder alone. Making the existing methods reload every time would cost each present caller an extra request, and they have no place to receive the bean. The two new methods differ only in the endpoint, just as the existing pair does, so the reply handling sits in one private method that builds the HttpCallBack<BaseBean>. The reload itself goes through getInsurancePolicy, which means its unwrapping of the response and its error reporting apply without a second version of them.

Take a completion reply that is ok and carries the message "saved". Through completeOrder, the callback gets onSuccess("saved") and that is the end of it. Through completeOrderAndReload, the order callback gets the same onSuccess("saved"), and then getInsurancePolicy runs with the policy parameters. If that load comes back refused with code "500" and message "busy", only the policy callback sees onErrors("500", "busy"); the order callback has already had its success and hears nothing more.

Now take an order reply that is not ok, with code "1001" and message "closed". Both the existing method and the new one give the order callback onErrors("1001", "closed"). The new one starts no load and never touches the policy callback, because there is no accepted change to refresh for. A transport error behaves likewise: it reaches the order callback's onErrors with its code and message unchanged. The caller should therefore treat silence on the policy callback as normal whenever the order did not go through.

Order matters on the success path. I notify the order callback first and start the load afterwards, so the screen can confirm the action without waiting for the second request. One detail deserves care: the policy parameters arrive in a WeakHashMap and are now held while the order request is in flight. Entries whose keys are string literals stay put, and the keys probably are literals, but a key built at run time and referenced nowhere else could drop out before the load begins. I state that in the comment on the shared method so that callers know to keep such keys alive.

The opening comment counts three network methods, which stops being true, so it has to lose the count and mention the optional reload. Tests should pin down, for both actions, that an accepted order reports its message before exactly one policy load is requested, that a refused order and a transport error request none, and that a failed load reaches the policy callback alone. It still has to be checked that starting a request from inside a response callback works well with the base class's subscription handling; I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Loads an electronic policy, marks an order as complete or as wrong, and downloads a PDF. The
- * three network methods use toSubscribe, forward transport errors, and split each reply on isOk.
+ * Loads an electronic policy, marks an order as complete or as wrong, with or without reloading
+ * the policy afterwards, and downloads a PDF. The network methods use toSubscribe, forward
+ * transport errors, and split each reply on isOk.
  * If it is true, the caller gets the useful part of the reply. Otherwise onErrors receives the
  * server's result code and message. loadPDF does not use API_STORE; it hands the download to a new
  * PDFLoadImpl on each call.
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Reports the order result to orderCallBack and, only if the server accepted the order, loads
+     * the policy again for policyCallBack. policyParams is held until then, so the caller must keep
+     * any key that is not a string literal alive.
+     */
+    private HttpCallBack<BaseBean> reloadAfterOrder(WeakHashMap<String, Object> policyParams, ModelCallBack<String> orderCallBack, ModelCallBack<GetInsurancePolicyResponse.InsurancePolicyBean> policyCallBack) {
+        return new HttpCallBack<BaseBean>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                orderCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(BaseBean data) {
+                if (data.isOk()) {
+                    orderCallBack.onSuccess(data.getMessage());
+                    getInsurancePolicy(policyParams, policyCallBack);
+                } else {
+                    orderCallBack.onErrors(data.getResult_code(), data.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * completeOrder and wrongOrder handle replies in the same way and differ only in the endpoint
      * they call. Each delivers the server message on success.
      */
@@ -68,6 +93,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like completeOrder, but an accepted order is followed by a fresh load of the policy. A failed
+     * load is reported to policyCallBack only.
+     */
+    public void completeOrderAndReload(WeakHashMap<String, Object> params, WeakHashMap<String, Object> policyParams, ModelCallBack<String> orderCallBack, ModelCallBack<GetInsurancePolicyResponse.InsurancePolicyBean> policyCallBack) {
+        toSubscribe(API_STORE.completeOrder(params), reloadAfterOrder(policyParams, orderCallBack, policyCallBack));
     }
 
     /**
@@ -93,6 +126,14 @@
     }
 
     /**
+     * Like wrongOrder, but an accepted order is followed by a fresh load of the policy. A failed
+     * load is reported to policyCallBack only.
+     */
+    public void wrongOrderAndReload(WeakHashMap<String, Object> params, WeakHashMap<String, Object> policyParams, ModelCallBack<String> orderCallBack, ModelCallBack<GetInsurancePolicyResponse.InsurancePolicyBean> policyCallBack) {
+        toSubscribe(API_STORE.wrongOrder(params), reloadAfterOrder(policyParams, orderCallBack, policyCallBack));
+    }
+
+    /**
      * url and name are passed through unchanged, and the callback receives whatever PDFLoadImpl
      * reports.
      */
